When an AID carries several contactless limits and none matches the configured currency, the terminal ends up with zero limits, even if one entry has no currency code. Such an entry already applies when it is the only one; it should also serve as the general default among several.

At present searchLimit treats a limit without a currency code as universal only when it is the sole element of the list. As soon as a second entry appears, the size check fails and the loop accepts an entry only if countryCode is null or equals its currency code. An entry whose code is null can never equal a real countryCode, so it is skipped, the method returns null, and callers turn that into zero limits. Adding one currency-specific limit next to a general one therefore silently disables the general one for every other currency.

I keep the exact match as the first choice and let the loop remember the first entry without a currency code along the way. If the loop finishes without a match, that entry is what the final return hands back. Returning it as soon as it is met would be simpler, but then a general entry placed before the matching one would win, and the result would depend on list order. The separate size check becomes redundant, because a lone entry without a code is remembered and returned by the same path, so I drop it instead of keeping two rules for one idea.

Take a list with an entry for "840" followed by one with no code, and countryCode "643". Today the result is null; afterwards it is the second entry. With an entry without a code first and one for "643" second, the same countryCode gives the second entry both today and afterwards.

A null countryCode still takes the first entry, and a list where every entry has a different code still yields null. Only a null code counts as general, as it does now; an empty string does not. The subclasses that build the reader objects need no change, though they can now receive non-zero limits where they got zeros. Tests should pin down the fallback, the priority of an exact match in either order, the first of two general entries winning, and the single-entry case.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Ищет лимит по коду валюты
+     * Ищет лимит по коду валюты.
+     * Если точного совпадения нет, берется первый лимит без кода валюты (общий лимит)
      *
      * @param limits list of limits
      * @param tag9f5a tag
@@ -172,19 +173,19 @@
     private ContactlessLimit searchLimit(List<ContactlessLimit> limits, String tag9f5a, String countryCode) {
         ContactlessLimit limit = null;
         if (limits != null) {
-            // tag9f5a is not used. A single limit with no currency code applies whatever
-            // countryCode is.
-            if (limits.size() == 1 && (limits.get(0).getCurrencyCode() == null)) {
-                limit = limits.get(0);
-                return limit;
-            }
+            // tag9f5a is not used.
             for (int i = 0; i < limits.size(); i++) {
                 String valuta = limits.get(i).getCurrencyCode();
-                // A null countryCode takes the first limit. No match returns null, which callers
-                // turn into zero limits.
+                // A null countryCode takes the first limit. With no match and no limit without a
+                // currency code the result is null, which callers turn into zero limits.
                 if (countryCode == null || countryCode.equals(valuta)) { // поиск лимита с валютой совпадающей с настроечной, или взять любой если настроечной нет
                     limit = limits.get(i);
                     return limit;
+                }
+                // The first limit with no currency code is kept as the default, but an exact match
+                // later in the list still wins.
+                if (valuta == null && limit == null) {
+                    limit = limits.get(i);
                 }
             }
         }
